The review screen forgets an unfinished review whenever the system rebuilds it, for example on rotation or when it is reclaimed while the camera is in front. The star rating falls back to five, the pictures already uploaded vanish, and a photo just taken cannot be found when the camera returns. The user may then post a rating they never chose.

A rebuilt screen should come back with the chosen stars, the attached pictures and any photo being taken. Opening the screen fresh must behave as it does now. Uploads still running during the rebuild are out of scope.

The unfinished review lives in plain fields of the activity. The score is mScore, which starts at 5; the attached pictures are two lists that start empty; the file the camera writes to is mImagePath, which starts as null. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these fields. When the platform destroys the screen and builds it again, each field goes back to its initial value.

The ids and the cover address do not suffer from this, because onCreate reads them from the intent extras, and the platform gives a rebuilt activity the same intent. OrderCommentActivity starts this screen with an ordinary intent, and nothing about that has to change. Only what the user does after opening the screen is lost, and that is exactly the part that takes effort to repeat.

The camera case is the sharpest. The capture runs in another app, often one that turns the display or needs a lot of memory, so this is a likely moment for a rebuild. The result then reaches a new instance whose mImagePath is null. onActivityResult puts mImagePath ?: "" into the batch, so an empty string goes to uploadPic in place of the photo. That upload can only fail, even though the camera has done its work and the file is probably on disk.

The score is worse in a quieter way. Since mScore is sent as the grade, a user who tapped two stars and then rotated the phone is back at five without having asked for it. If they do not look at the stars again before confirming, the review carries the wrong rating. A lost picture is at least noticeable; a changed rating is easy to miss.

I want to use the saved instance state, which is what the platform offers for this. Writing the draft to preferences or a file would also survive the user leaving the screen deliberately, and would then need rules for which order it belongs to and when to discard it. Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process, and it lives in the manifest anyway. The data is small: one number, one path and two short lists of strings, so a Bundle suits it.

The order inside onCreate matters. The lists must be filled before initView, because the adapter is given the same list object as mPicPathDatas. For that reason the restore appends to the existing lists instead of assigning new ones, and the grid starts out with the restored pictures with no extra notification. The stars are the opposite case: changeStar walks mStars, which initEvent fills, so drawing the score has to wait until initEvent has run. Hence the restore before the two init calls and the redraw after them, both only when there is a saved state.

Take a user who tapped two stars and attached two pictures, with local paths a.jpg and b.jpg and server addresses u1 and u2. Today a rotation leaves mScore at 5 and both lists empty. With the draft kept, onSaveInstanceState writes 2, [a.jpg, b.jpg] and [u1, u2]; the new instance reads them back, the adapter starts with two entries, and changeStar(2) gives the first two stars the filled drawable and the other three the empty one.

For the camera, suppose mImagePath is /pics/20240102030405.jpg when the screen is reclaimed. Today the new instance adds "" to the batch. With the path saved, onCreate sets it again before the activity result is delivered, so the same line in onActivityResult adds the real path and the upload proceeds as if nothing had happened. That line needs no change; only the comment there should say where the path may come from. If no photo was ever started, null is written and null is read back, which is the state the field has today.

The two picture lists belong together by index, so I save and restore both, never only one. I also store copies instead of the live lists. On a rotation the process survives, and the Bundle may hold the very objects I put into it; if an upload callback of the old instance appended to them afterwards, the saved pair could drift from what the screen held at the moment of saving. A copy fixes the snapshot. It does not make the append in the callback atomic with the save, but that window is tiny.

The review text needs nothing from me. An editable text field with an id saves its own content through the default view state, and calling super in onSaveInstanceState keeps that working. Storing the text a second time would only create two sources for the same value. I still want to check on a device that mContentEtv behaves this way, since it depends on the layout.

An upload in progress during the rebuild stays lost. Its callback probably belongs to the old instance, so the new one never hears of the result. Restarting the batch is possible, but it would need a reliable notion of whether an upload is pending, and getting that wrong would attach a picture twice. I prefer to leave it out and keep this change about state that is already settled. On a fresh start savedInstanceState is null, both new branches are skipped, and the screen opens as before.

A test should recreate the activity after tapping two stars and seeding both lists, then check that the grade is 2, that both lists hold the same entries in the same order, and that the first two stars are the filled ones. A second case should start a capture, recreate the screen, deliver RESULT_OK and check that the batch holds the saved path and not an empty string. A third should open the screen without a saved state and expect a score of 5 and no pictures.

@@ -5,7 +5,9 @@
  * check, or from a multi-choice album picker. Both paths fill mPickFileList and call uploadPic,
  * which on success appends local paths for the grid and server URLs for the review. Network
  * callbacks report back through MyHandler message codes, which become overlay changes, toasts or
- * finishing with RESULT_OK, and pub sends the form built by getParams_2.
+ * finishing with RESULT_OK, and pub sends the form built by getParams_2. The chosen score, the
+ * attached pictures and the path of a photo being taken are kept in the saved instance state, so
+ * an unfinished review survives the activity being rebuilt.
  */
 package com.pelnodor.franchise.activity
 
@@ -79,14 +81,24 @@
     private val TAKE_PHOTO_REQUEST_CODE = 123
     private val PIC_PIC_REQUEST_CODE = 124
     /**
+     * Keys of the unfinished review in the saved instance state, written by onSaveInstanceState
+     * and read back by restoreDraft.
+     */
+    private val STATE_SCORE = "state_score"
+    private val STATE_IMAGE_PATH = "state_image_path"
+    private val STATE_PIC_PATHS = "state_pic_paths"
+    private val STATE_PIC_URLS = "state_pic_urls"
+    /**
      * Set by takePhoto before the camera starts and read back in onActivityResult, because the
-     * camera writes to this file rather than returning it in the result intent.
+     * camera writes to this file rather than returning it in the result intent. It is part of the
+     * saved state, since the activity may be rebuilt while the camera is in front.
      */
     private var mImagePath : String? = null
 
     private var mStars = ArrayList<ImageView>()
     /**
-     * Defaults to five stars and is sent as the grade unless a star is tapped.
+     * Defaults to five stars and is sent as the grade unless a star is tapped. A tapped score is
+     * restored when the activity is rebuilt.
      */
     private var mScore = 5
     private var mAdapter : UpLoadPicAdapter? = null
@@ -97,7 +109,7 @@
     private val mPicUrlPathDatas = ArrayList<String>()
     /**
      * Local paths; the adapter is given this same list, so appends appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. For the same reason restoreDraft appends to it and never replaces it.
      */
     private var mPicPathDatas = ArrayList<String>()
     /**
@@ -188,8 +200,45 @@
         mGoodId = intent.getStringExtra("good_id")
         mAttrId = intent.getStringExtra("good_attr_id")
         mImgUrlStr = intent.getStringExtra("cover")
+        if (savedInstanceState != null) {
+            // Before initView, so the adapter starts with the restored pictures.
+            restoreDraft(savedInstanceState)
+        }
         initView()
         initEvent()
+        if (savedInstanceState != null) {
+            // After initEvent, because changeStar needs the filled mStars list.
+            changeStar(mScore)
+        }
+    }
+
+    /**
+     * Keeps what the user has entered so far. The review text is left to the default view state,
+     * which super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, mScore)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        // Copies, so that a late upload callback cannot alter the saved lists.
+        outState.putStringArrayList(STATE_PIC_PATHS, ArrayList<String>(mPicPathDatas))
+        outState.putStringArrayList(STATE_PIC_URLS, ArrayList<String>(mPicUrlPathDatas))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Both picture lists are restored together, so
+     * index i still refers to the same picture in both.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mScore = state.getInt(STATE_SCORE, mScore)
+        mImagePath = state.getString(STATE_IMAGE_PATH)
+
+        val picPaths = state.getStringArrayList(STATE_PIC_PATHS)
+        val picUrls = state.getStringArrayList(STATE_PIC_URLS)
+        if (picPaths != null && picUrls != null) {
+            mPicPathDatas.addAll(picPaths)
+            mPicUrlPathDatas.addAll(picUrls)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -213,6 +262,8 @@
         when (requestCode) {
             TAKE_PHOTO_REQUEST_CODE -> {
                 // Only a successful capture is uploaded, as a one-file batch made from mImagePath.
+                // If the activity was rebuilt behind the camera, onCreate has already restored
+                // that path from the saved state.
                 if (resultCode == RESULT_OK) {
                     mPickFileList.clear()
                     mPickFileList.add(mImagePath ?: "")
@@ -308,7 +359,8 @@
 
     /**
      * Fills the first score stars and empties the rest, e.g. score 3 gives indices 0–2 the star
-     * drawable and 3–4 star2.
+     * drawable and 3–4 star2. Called for a tapped star, and by onCreate to draw a restored
+     * score.
      */
     private fun changeStar(score: Int) {
         mScore = score
